The stop loader claims to skip a load while one is already running, and to hide the countdown in the info view during a load, but nothing ever marks a load as running. A second request can go out while the first is still pending, and the countdown keeps overwriting the loading state. A reply that arrives empty is also dropped silently: the listener never hears about it and the loading indicator stays on. A load should count as running from its request until its reply is parsed or fails. An empty reply should be reported to the listener as a failed load. A request that never answers must not block loading for good.

The loader has a public `isLoading` flag, and two places read it. `loadBusesFromPVTAForStop` returns early with "is already loading" when it is set, and `notifyDelegatesBusesLoaderWillLoadInSeconds` only pushes the countdown to the info view while it is clear. Nothing in these lines ever assigns it, so it stays `false`. The guard never fires, and the info view gets `setDisabled(false)` and `setSeconds(...)` on every tick, even between `backendWillStart` (which turns loading on) and the end of parsing.

This matters because several paths can start a load close together. `setStopDelegate` calls `startTimer()` once, and calls it a second time when the listener differs from the previous one. `startTimer` backdates `lastLoadDate` by the full interval and calls `timer.fire()`, which probably runs `timerDidFire` on the spot. Each of those calls therefore finds 60 elapsed seconds and loads, provided a stop ID is set. Today that sends two requests back to back. The first one's callbacks are then ignored for the listener, because `stopBackend` has already been replaced. With a working flag, the second fire finds a load in progress and does nothing.

The second weakness is in `backendDidFinish`. When `response` is null, the method does nothing at all, and its own comment says so: no listener callback, and the loading indicator unchanged. Since `backendWillStart` already called `setLoading(true)`, the indicator stays on until some later backend clears it, and the listener never learns that the load ended. StopActivity already implements `busesLoaderDidFailToLoadBusesForStop`, so treating an empty reply from the current backend as a failure reuses a path the listener already handles. I handle it by calling `backendDidFail(backend)` for the current backend. That reports the failure, clears the indicator and clears the flag in one place. A null reply from a stale backend stays ignored, as now.

Next is when the flag is set and cleared. I set it in `loadBusesFromPVTAForStop` after all the early returns and after `stopBackend` and `stopID` are assigned, but before `requestURL`. The Backend may call back synchronously, for example failing straight away, and the flag must already be set so that the failure can clear it. I clear it in two places: in `backendDidFail` for the current backend (which also covers the empty reply), and at the end of parsing. A successful reply is not finished when `backendDidFinish` returns, because parsing runs on an AsyncTask. If I cleared the flag there, a timer tick during parsing could start a new request. Clearing it in `stopXMLDidFinishParsing`, before the listener is called, also lets a listener that reacts by loading again actually do so.

Clearing at the end of parsing raises a question: which load is this? Parsing is only started for the current backend, but in principle a newer load could begin before the task posts its result. So I pass the backend into `parseStopXML` and on to `stopXMLDidFinishParsing`, and clear the flag only when that backend still equals `stopBackend`. Both methods are private, so the signature change stays inside the class. The listener call and the `setLoading(false)` on the info view stay unconditional, exactly as now. I keep this fix to the running state, not the indicator policy, so the info-view behaviour for stale backends keeps its documented meaning.

A flag that only the callbacks clear has a danger. If a Backend never calls back, the loader would refuse every later load. The current code, which replaces `stopBackend` on every call, is built around abandoning slow requests, and I want to keep that property. So I record `loadStartDate` when the request goes out. If the flag is still set once `timerFireInterval` seconds have passed, the earlier load counts as abandoned and a new one may start. The stale backend's callbacks then fail the `equals(stopBackend)` checks, as they do today.

I use `timerFireInterval` as the limit rather than a new constant, because the timer only attempts a load once per interval. A load that outlives one full interval is exactly the case where the current code would have replaced it anyway. For the elapsed time I use the same `Math.abs(...)/1000` form as `timerDidFire`, so a clock moving backwards cannot make the limit unreachable. The check lives in a small private helper next to the load method, so the early-return block stays readable.

Here is an example of a hung request. A load goes out at 12:00:00, and `timerDidFire` sets `lastLoadDate` to that tick. At the moment, the next due tick at 12:01:00 simply sends another request, and in between the info view is told `setSeconds(59)`, `setSeconds(58)` and so on while it is meant to show loading. With the change, the ticks in between leave the info view alone because `isLoading` is true. At 12:01:00 the helper sees 60 seconds since `loadStartDate`, which meets the `>= timerFireInterval` test, so the flag is dropped and a fresh request goes out. The reload rhythm for a hung request stays the same; only the misleading countdown disappears.

Now an empty reply. The current backend answers with null at 12:00:02. Today, nothing happens: the indicator stays on, the listener gets no callback, and the next attempt comes at 12:01:00. With the change, the listener receives `busesLoaderDidFailToLoadBusesForStop(this, stopID)`, the info view gets `setLoading(false)`, and the flag is cleared. From the next tick the info view shows the countdown to 12:01:00 again.

There is one edge case for `loadStartDate`. It is null while `isLoading` is true only if outside code sets the public flag by hand. In that case I treat the load as not abandoned, so whoever set the flag keeps the blocking they asked for. Another: when tracking has been disabled and an abandoned load is discarded, the method still reports `busesLoaderIsDisabled` and returns. The flag stays cleared, and the abandoned backend's late callbacks are ignored for the listener.

I leave the order of checks in `loadBusesFromPVTAForStop` alone: tracking allowed, then loading, then stop tracking enabled. `timerDidFire` still resets `lastLoadDate` on a due tick even when the load is skipped because one is running. That keeps the next attempt a full interval away instead of retrying every second. The listener may receive a negative countdown while loading, as it already can today; only the info view is shielded, and that is what the existing comment on `notifyDelegatesBusesLoaderWillLoadInSeconds` promises.

Callers keep working as before. Code that feeds a reply straight into `backendDidFinish` with a backend equal to `stopBackend` still gets `busesLoaderDidLoadBusesForStop` with the parsed departures. The extra backend argument is only used for the `equals` check in `stopXMLDidFinishParsing`, where the backend is known to be non-null. The caller-visible changes are the failure callback on an empty reply, the suppressed duplicate request, and the countdown no longer replacing the loading state in the info view. The comments on `isLoading`, `backendDidFinish`, `backendDidFail` and `stopXMLDidFinishParsing` need rewording to match.

Tests should pin several things down. Two successive loads without a reply send only one request. A null reply on the current backend leads to exactly one `busesLoaderDidFailToLoadBusesForStop`, and afterwards `isLoading` is false. A completed parse clears `isLoading` before the listener runs. A load whose start lies at least `timerFireInterval` seconds in the past no longer blocks a new one.

@@ -63,7 +63,17 @@
 	 * the network.
 	 */
 	public boolean isTrackingAllowed = true;
+	/**
+	 * True from the moment loadBusesFromPVTAForStop sends a request until the current stopBackend
+	 * fails, answers with nothing, or its reply has been parsed. While it is set, further loads
+	 * are skipped and the info view keeps its loading state instead of the countdown.
+	 */
 	public boolean isLoading = false;
+	/**
+	 * When the current load was sent. A load still unanswered after timerFireInterval seconds is
+	 * treated as abandoned, so a Backend that never calls back cannot block loading for good.
+	 */
+	private Date loadStartDate;
 	
 	private GGTimer timer;
 	/**
@@ -145,8 +155,12 @@
 			return;
 		}
 		if (isLoading) {
-			Log.d(TAG, "is already loading");
-			return;
+			if (!isLoadAbandoned()) {
+				Log.d(TAG, "is already loading");
+				return;
+			}
+			Log.d(TAG, "previous load abandoned");
+			isLoading = false;
 		}
 		
 		if (!isStopTrackingEnabled()) {
@@ -165,13 +179,28 @@
 			getInfoView().setDisabled(false);
 		}
 		
-		// A fresh Backend per call means callbacks from an earlier, still-running request no
-		// longer equal stopBackend and are ignored for the listener.
+		// A fresh Backend per call means callbacks from an earlier, abandoned request no longer
+		// equal stopBackend and are ignored for the listener.
 		stopBackend = new Backend(this);
 		// Stored before the request so that the Backend callbacks and the parsed departures carry
 		// this stop ID.
 		this.stopID = stopID;
+		// Marked before the request, because the Backend may call back before requestURL returns.
+		isLoading = true;
+		loadStartDate = new Date();
 		stopBackend.requestURL(getPvtaStopDeparturesURLForStop(stopID));
+	}
+	
+	/**
+	 * A running load counts as abandoned once timerFireInterval seconds have passed since it was
+	 * sent. Without a recorded start the load is kept.
+	 */
+	private boolean isLoadAbandoned() {
+		if (loadStartDate == null) {
+			return false;
+		}
+		long passedSeconds = Math.abs(new Date().getTime() - loadStartDate.getTime())/1000;
+		return passedSeconds >= timerFireInterval;
 	}
 	
 	public StopBusesLoaderListener getStopDelegate() {
@@ -295,7 +324,7 @@
 	 * DOM parsing runs in doInBackground; onPreExecute, onProgressUpdate and onPostExecute run on
 	 * the main thread, so the listener is called there.
 	 */
-	private void parseStopXML(final String stopID, final String xml) {
+	private void parseStopXML(final Backend backend, final String stopID, final String xml) {
 		
 		Log.d(TAG, "Parse Stop XML");
 		
@@ -433,7 +462,7 @@
 			@Override
 			protected void onPostExecute(PVTAStopTimeDeparture[] result) {
 				super.onPostExecute(result);
-				stopXMLDidFinishParsing(stopID, result);
+				stopXMLDidFinishParsing(backend, stopID, result);
 			}
 		};
 
@@ -475,10 +504,15 @@
 	}
 	
 	/**
-	 * Clears the loading indicator that backendWillStart turned on.
-	 */
-	private void stopXMLDidFinishParsing(String stopID, PVTAStopTimeDeparture[] departures) {
+	 * Clears the loading indicator that backendWillStart turned on. The running load ends here
+	 * only when the parsed reply came from the current stopBackend, and it ends before the
+	 * listener is called so that the listener may start the next load.
+	 */
+	private void stopXMLDidFinishParsing(Backend backend, String stopID, PVTAStopTimeDeparture[] departures) {
 		Log.d(TAG, "Stop parsing done: "+departures.length);
+		if (backend.equals(stopBackend)) {
+			isLoading = false;
+		}
 		
 		if (stopDelegate != null) {
 			stopDelegate.busesLoaderDidLoadBusesForStop(this, stopID, departures);
@@ -509,7 +543,9 @@
 	}
 
 	/**
-	 * A null response produces no listener callback and leaves the loading indicator unchanged.
+	 * A null response from the current stopBackend is handled as a failed load: the listener gets
+	 * busesLoaderDidFailToLoadBusesForStop and the loading indicator is cleared. A null response
+	 * from an older backend is ignored.
 	 */
 	@Override
 	public void backendDidFinish(Backend backend, String response) {
@@ -518,8 +554,12 @@
 		if (response != null) {
 			
 			if (backend.equals(stopBackend)) {
-				parseStopXML(stopID, response);
-			}
+				parseStopXML(backend, stopID, response);
+			}
+		}
+		else if (backend.equals(stopBackend)) {
+			// An empty reply ends the current load the same way a failure does.
+			backendDidFail(backend);
 		}
 	}
 
@@ -533,12 +573,13 @@
 	}
 
 	/**
-	 * The loading indicator is cleared for any failing backend; only the current one is reported
-	 * to the listener.
+	 * The loading indicator is cleared for any failing backend; only the current one ends the
+	 * running load and is reported to the listener.
 	 */
 	@Override
 	public void backendDidFail(Backend backend) {
 		if (backend.equals(stopBackend)) {
+			isLoading = false;
 			if (stopDelegate != null) {
 				stopDelegate.busesLoaderDidFailToLoadBusesForStop(this, stopID);
 			}
